The mental-thinking and compaction route tests only ever have one record or one compaction request in play. A host that applied an edit to every record in the vault, or cancelled every waiting compaction at once, would still pass. The tests should also show that editing one record leaves another record's body and version alone, and that cancelling one compaction request leaves a request for a different target waiting and still cancellable. This matters because both mistakes would damage data the user never touched. All existing checks must stay as they are.

The record test creates a single record, titled "Ship $marker" with the body "first", and after its edits it expects a search to return exactly listOf("second"). The compaction test works in the same way: it reads back one target, conv-$marker, cancels that one request and then expects a second cancel to be refused with 409. Each assertion is sound, but each runs where the addressed item is the only one the test has made.

That leaves a class of mistakes unseen. Both the edit and the cancel address one item by id in the URL. If the host ignored that id, or used too wide a condition when it updates its storage, the single item would still change as expected. The tests would pass although the id had no effect. The only way to notice is to have a second item present and to look at it afterwards.

For records, I want two in the same vault, "Move $marker" with the body "first" and "Keep $marker" with the body "kept". I edit only the first, at the version its create returned, and expect version 2. Then I search for the marker alone, which both titles contain, and expect the bodies "moved" and "kept". Suppose an edit wrongly reached every record. Today's scenario would still give version 2 and the list with "second", so it passes. With two records the search would give "moved" twice, which collapses to a set of one element and fails against the expected two.

The body alone is not enough, because an edit could leave the other text intact and still raise its version. The next person to edit that record would then be refused for no reason they could understand. So the test finishes by editing the kept record at the version its own create returned, and expects version 2. If the first edit had raised the kept record's version as well, this request would be stale, and the refusal would show up as a failure at that point.

I compare the search result as a set, since nothing in these tests promises an order between two matching records, and I do not want to pin one by accident. The cost is that a duplicated hit would go unnoticed here. I accept that, because the existing test compares against a list and so still catches a duplicate for a single record. The new titles also avoid the word "Ship", so the two record tests stay easy to tell apart.

For compactions, I request two targets, conv-$marker-a and conv-$marker-b, and keep both ids. Cancelling the first must return OK. Reading back conv-$marker-b must then still give REQUESTED, and cancelling it by its own id must return OK as well. A cancel that cleared all waiting requests would answer OK for the single target used today and pass. With two targets, the read-back would no longer give REQUESTED, and the second cancel would probably be refused with 409, as a repeated cancel is in the existing test.

I considered extending the two existing tests instead. That would blur them: the record test is about versions and the refusal of a stale edit, and the compaction test is about the life of one request. A failure in a combined test would say less about which promise broke. Separate tests named after the isolation they check are clearer, and the existing assertions can stay exactly as they are.

A second record test does mean that the vault setup and the record creation are needed more than once. I move both into small private helpers on HttpClient, openVault and createRecord, which send the same JSON as the present lines, with the title and body as parameters. The existing record test uses them too, so there is one place that knows the shape of those requests. The edits and the search stay written out in the tests, because their URLs and versions are what a reader needs to see. The response to the configuration request is still not checked, and the helper's comment says so. The header comment speaks of one record test and one compaction test, so it has to become plural.

I deliberately do not assert what a cancelled compaction reads back as. These tests name only the REQUESTED state, so the expected value would have to be checked against the contract first, and it is a separate question from isolation. The new tests also assume that one user may have two requests waiting for different targets. That is probably so, since a request is looked up by target type and id, but the first run has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mental-thinking record routes and the compaction routes through signedInModule in
  * a Ktor test application. Requests are sent as raw JSON through the file's json helper, and
- * replies are decoded with HostJson. The record test points the host at a temporary vault before
- * it creates a record. The compaction test needs nothing beyond sign-in.
+ * replies are decoded with HostJson. The record tests point the host at a temporary vault before
+ * they create a record. The compaction tests need nothing beyond sign-in.
  */
 package app.host.mentalthinking
 
@@ -14,6 +14,7 @@
 import app.shared.contracts.http.MentalThinkingRecordDto
 import app.shared.contracts.http.MentalThinkingSearchResponse
 import app.shared.contracts.http.RequestCompactionResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
@@ -40,13 +41,8 @@
     @Test
     fun a_memory_record_is_edited_at_its_version_and_found() = testApplication {
         signedInModule()
-        val vault = Files.createTempDirectory("mt-vault").toString()
-        // Opens the vault READ_WRITE with one notes folder; the response is not checked.
-        client.put("/api/mental-thinking/config") { json("""{"path":"$vault","mode":"READ_WRITE","folders":["notes"]}""") }
-        val created = client.post("/api/mental-thinking/records") {
-            json("""{"recordType":"DECISION","title":"Ship $marker","summary":"s","body":"first"}""")
-        }
-        val record = HostJson.decodeFromString<CreateRecordResponse>(created.bodyAsText())
+        client.openVault()
+        val record = client.createRecord("Ship $marker", "first")
         // Pins expectedVersion to the version the create returned, so the same URL is current for
         // one edit and stale after it.
         val edit = "/api/mental-thinking/records/${record.id}?expectedVersion=${record.version}"
@@ -61,6 +57,24 @@
         assertEquals(listOf("second"), HostJson.decodeFromString<MentalThinkingSearchResponse>(found.bodyAsText()).items.map { it.record.body })
     }
 
+    /** An edit to one record changes neither the body nor the version of another in the same vault. */
+    @Test
+    fun an_edit_leaves_the_other_record_alone() = testApplication {
+        signedInModule()
+        client.openVault()
+        val moved = client.createRecord("Move $marker", "first")
+        val kept = client.createRecord("Keep $marker", "kept")
+        val edit = "/api/mental-thinking/records/${moved.id}?expectedVersion=${moved.version}"
+        assertEquals(2, HostJson.decodeFromString<MentalThinkingRecordDto>(client.patch(edit) { json("""{"body":"moved"}""") }.bodyAsText()).version)
+
+        // Both titles carry the marker, so both records come back; their order is not pinned.
+        val found = client.post("/api/mental-thinking/search") { json("""{"query":"$marker"}""") }
+        assertEquals(setOf("moved", "kept"), HostJson.decodeFromString<MentalThinkingSearchResponse>(found.bodyAsText()).items.map { it.record.body }.toSet())
+        // The other record still accepts an edit at the version its own create returned.
+        val keptEdit = "/api/mental-thinking/records/${kept.id}?expectedVersion=${kept.version}"
+        assertEquals(2, HostJson.decodeFromString<MentalThinkingRecordDto>(client.patch(keptEdit) { json("""{"body":"later"}""") }.bodyAsText()).version)
+    }
+
     /** A user's compaction request waits as REQUESTED until cancelled. */
     @Test
     fun a_compaction_request_is_read_back_and_cancelled() = testApplication {
@@ -73,6 +87,32 @@
         // The first cancel succeeds; cancelling the same id again is refused with 409.
         assertEquals(HttpStatusCode.Conflict, client.post("/api/compactions/$id/cancel").status)
     }
+
+    /** Cancelling the request for one target leaves the request for another waiting. */
+    @Test
+    fun a_cancel_leaves_the_other_compaction_request_waiting() = testApplication {
+        signedInModule()
+        val ids = listOf("a", "b").map { target ->
+            val asked = client.post("/api/compactions") { json("""{"targetType":"CONVERSATION","targetId":"conv-$marker-$target"}""") }
+            HostJson.decodeFromString<RequestCompactionResponse>(asked.bodyAsText()).compactionId
+        }
+        assertEquals(HttpStatusCode.OK, client.post("/api/compactions/${ids[0]}/cancel").status)
+        // The second request is still REQUESTED and can be cancelled by its own id.
+        assertEquals(CompactionStateDto.REQUESTED, HostJson.decodeFromString<CompactionRequestDto>(client.get("/api/compactions/CONVERSATION/conv-$marker-b").bodyAsText()).state)
+        assertEquals(HttpStatusCode.OK, client.post("/api/compactions/${ids[1]}/cancel").status)
+    }
+}
+
+/** Opens a new temporary vault READ_WRITE with one notes folder; the response is not checked. */
+private suspend fun HttpClient.openVault() {
+    val vault = Files.createTempDirectory("mt-vault").toString()
+    put("/api/mental-thinking/config") { json("""{"path":"$vault","mode":"READ_WRITE","folders":["notes"]}""") }
+}
+
+/** Creates a DECISION record; [title] and [body] go into the JSON unescaped. */
+private suspend fun HttpClient.createRecord(title: String, body: String): CreateRecordResponse {
+    val created = post("/api/mental-thinking/records") { json("""{"recordType":"DECISION","title":"$title","summary":"s","body":"$body"}""") }
+    return HostJson.decodeFromString<CreateRecordResponse>(created.bodyAsText())
 }
 
 /**
